DateUtils reads dates in several patterns but writes a Calendar only as "dd.MM.yyyy", and a Date not at all. The only other output is the fixed rewrite in formatTimeDate, which starts from a string. A screen that has parsed a month or a date with time has to build its own formatter to show it. Make it possible to write a Calendar in every fixed pattern or a caller's own, to write a Date as a plain date, and to rewrite a date string between patterns, with null, empty or unparsable input returned unchanged. Existing calls must give the same results.

The header says that this object parses and formats dates in a fixed set of patterns, but the two halves are uneven. On the reading side there are parseDateTimeRu, parseMonthYear, parseDateCalendar and the general parseWithFormat. On the writing side, formatDate formats a Calendar through dateFormat, which means "dd.MM.yyyy", and dateToString is only another name for it. formatTimeDate does produce "HH:mm dd.MM.yyyy", but it accepts a string and parses that string itself, so a Calendar that already exists cannot use it.

The gap matters because callers already hold values in the other patterns. ChooseInsuranceProductsActivity gets a Calendar from parseMonthYearSafe, and DebtCalls parses createDate with the pattern "dd.MM.yyyy HH:mm:ss.SSS". If either wants to show the value in the pattern it came from, it probably has to construct its own SimpleDateFormat. That class keeps mutable state between calls, which is why the formatters here are shared only under a lock, and I would rather not have that concern repeated in each screen.

A second, smaller gap is the type. dateFromString returns what parseDateOrToday returns, and that is a Date, while dateToString and formatDate accept only a Calendar. Reading a plain date and writing it back therefore needs a detour through a Calendar. A Date overload of both methods closes this, and I limit it to the plain date pattern because the parse methods for the other patterns return a Calendar.

I start with one private function, formatWith, which takes a SimpleDateFormat and a Date, locks the formatter and formats. Today formatDate and formatTimeDate each write their own synchronized block, and each has to name the same formatter twice, once as the monitor and once as the receiver. Repeating that in every new method invites a copy that locks one formatter and uses another. With formatWith, the lock and the formatter are the same parameter, so they cannot diverge.

On top of it come the named methods: formatDateTimeRu for "dd.MM.yyyy г. HH:mm", formatMonthYear for "MM.yyyy", formatDateTime for "dd.MM.yyyy HH:mm", and a formatTimeDate overload that takes a Calendar. For every other pattern there is formatWithFormat, which gets its formatter from getFormatFor exactly as the parsing side does. The shorter alias is dateToString with a second parameter, which mirrors stringToDate and its format parameter.

I considered offering only formatWithFormat and letting callers pass the pattern. That would be the smallest addition, but each caller would then repeat literals such as "dd.MM.yyyy г. HH:mm", and a typing slip would silently select a different formatter. The parse side already has dedicated methods for this reason, so the named methods follow the structure of the file, and the general method serves the patterns that have no name here.

Rewriting a string needs its own function, because composing a parse and a format at the call site loses information. Resource calls formatDate on the result of parseDateCalendarSafe, and for an unreadable deadline that combination yields today's date, which looks like real data. formatTimeDate avoids this by returning source when its parsed date is null. The new reformat keeps that behaviour for any pair of patterns: it catches ParseException and returns the text it was given.

Null and empty input need a decision in reformat. The header describes the Safe variants as falling back to the current moment, and parseWithFormat likewise answers an empty string with the current moment. Passing such input through would make a missing date appear as the present time, so reformat checks for it first and returns it untouched. I leave formatTimeDate without that check and do not rebuild it on reformat, since VotingQuestionAdapter depends on its present results and the two functions do not treat null alike.

Take a Calendar set to 5 March 2021, 14:30. Under the present code formatDate gives "05.03.2021", and no method here gives the time as well. Afterwards formatDate still gives "05.03.2021", formatDateTimeRu gives "05.03.2021 г. 14:30", formatDateTime gives "05.03.2021 14:30", formatMonthYear gives "03.2021", and the Calendar overload of formatTimeDate gives "14:30 05.03.2021".

For strings, formatTimeDate turns "05.03.2021 14:30" into "14:30 05.03.2021" both now and afterwards, because only the last step moves into the overload. A value such as "05.03.2021 14:30:59.123" can now be passed to reformat with "dd.MM.yyyy HH:mm:ss.SSS" as the source pattern and "MM.yyyy" as the target, and the result is "03.2021". If the text is the word "unknown", reformat returns "unknown" and not a date.

Some properties of SimpleDateFormat carry over, and I keep them on purpose. Its parsing is lenient by default, so reformat turns "31.02.2021" into "03.03.2021" when both patterns are "dd.MM.yyyy", and it ignores text after the part that the source pattern covers. Making it strict would mean configuring the shared formatters, and that would change what existing callers of the parse methods get. Formatting also drops every field that the pattern does not mention, such as the seconds in formatDateTime.

The time zone deserves a comment. calendar.time is an instant without a zone, so the text is written in the zone of the formatter, even if the Calendar was created for another one. That is already how formatDate works, and the new methods should agree with it, otherwise two patterns could show different days for one Calendar. A pattern that SimpleDateFormat rejects is a programming error, so formatWithFormat lets the IllegalArgumentException through, and reformat catches nothing but ParseException.

The existing signatures stay, and the overloads differ by parameter type or by count, so ordinary calls such as dateToString(requestPeriod.startDate) still resolve to the Calendar version. A bare callable reference to formatDate without an expected type would become ambiguous, so it still has to be checked that nobody uses one. Two comments also need to follow. The header should mention formatWithFormat next to parseWithFormat, and the remark in getFormatFor about the shared monitor should cover the format methods as well as the parse methods.

A test should format one Calendar in each of the five fixed patterns and parse each text back with parseWithFormat, expecting equality down to the fields that the pattern holds. It should also assert that the Calendar is unchanged after formatting, that formatDate gives the same text for a Calendar and for its time, and that reformat returns null, an empty string and unreadable text as they are. For formatTimeDate, one readable and one unreadable string are enough to pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates in a fixed set of patterns. Each pattern is backed by one shared
  * SimpleDateFormat, which is locked while in use because it keeps mutable state between calls.
- * Other patterns passed to parseWithFormat get formatters cached per pattern string. The strict
+ * Other patterns passed to parseWithFormat or formatWithFormat get formatters cached per pattern
+ * string. Each fixed pattern has a method that formats a Calendar without modifying it. The strict
  * parse methods throw ParseException, also on null input. The Safe variants catch it and return
  * the current moment, usually truncated with truncateTo. The last group exposes the same functions
  * under other names.
@@ -63,9 +64,46 @@
         }
     }
 
+    /**
+     * Writes the "dd.MM.yyyy HH:mm" text that fromDateTimeStringSafe reads. Seconds are dropped.
+     */
+    fun formatDateTime(calendar: Calendar): String = formatWith(dateTimeFormat, calendar.time)
+
+    /**
+     * Counterpart of parseWithFormat, for the fixed patterns and any other one. A pattern that
+     * SimpleDateFormat does not accept throws IllegalArgumentException.
+     */
+    fun formatWithFormat(calendar: Calendar, format: String): String {
+        return formatWith(getFormatFor(format), calendar.time)
+    }
+
+    /**
+     * Rewrites a date string from one pattern to another. Null, empty and unparsable input is
+     * returned as it is, so a missing or unreadable date never turns into the current moment.
+     */
+    fun reformat(source: String?, sourceFormat: String, targetFormat: String): String? {
+        // parseWithFormat would answer null or empty input with the current moment.
+        if (source.isNullOrEmpty()) {
+            return source
+        }
+        return try {
+            formatWithFormat(parseWithFormat(source, sourceFormat), targetFormat)
+        } catch (ex: ParseException) {
+            source
+        }
+    }
+
+    /**
+     * Every format method goes through here, so a shared formatter is never used without its lock.
+     * The text is in the formatter's time zone, even if the calendar was created for another one.
+     */
+    private fun formatWith(simpleDateFormat: SimpleDateFormat, date: Date): String {
+        return synchronized(simpleDateFormat) { simpleDateFormat.format(date) }
+    }
+
     private fun getFormatFor(format: String): SimpleDateFormat {
         // The five fixed patterns reuse the shared instances, so they are locked by the same
-        // monitor as the dedicated parse methods.
+        // monitor as the dedicated parse and format methods.
         return when (format) {
             "dd.MM.yyyy" -> dateFormat
             "dd.MM.yyyy г. HH:mm" -> dateTimeRuFormat
@@ -104,7 +142,12 @@
         }
     }
 
-    fun formatDate(calendar: Calendar): String = synchronized(dateFormat) { dateFormat.format(calendar.time) }
+    fun formatDate(calendar: Calendar): String = formatWith(dateFormat, calendar.time)
+
+    /**
+     * Takes the Date that parseDate and parseDateOrToday return.
+     */
+    fun formatDate(date: Date): String = formatWith(dateFormat, date)
 
     @Throws(ParseException::class)
     fun parseDateTimeRu(calendar: String?): Calendar {
@@ -121,6 +164,12 @@
             Calendar.getInstance()
         }
     }
+
+    /**
+     * Writes the text that parseDateTimeRu reads, such as "05.03.2021 г. 14:30". Seconds are
+     * dropped.
+     */
+    fun formatDateTimeRu(calendar: Calendar): String = formatWith(dateTimeRuFormat, calendar.time)
 
     // Month+Year
 
@@ -146,6 +195,12 @@
         }
     }
 
+    /**
+     * Writes the text that parseMonthYear reads, such as "03.2021". Any day of the month will do;
+     * the calendar does not have to be truncated first.
+     */
+    fun formatMonthYear(calendar: Calendar): String = formatWith(monthYearFormat, calendar.time)
+
     // Date
 
     @Throws(ParseException::class)
@@ -173,10 +228,13 @@
     fun formatTimeDate(source: String?): String? {
         val date = parseCalendarSafe(source)
 
-        return if (date != null) {
-            synchronized(timeDateFormat) { timeDateFormat.format(date.time) }
-        } else source
-    }
+        return if (date != null) formatTimeDate(date) else source
+    }
+
+    /**
+     * Writes an already parsed calendar as "HH:mm dd.MM.yyyy".
+     */
+    fun formatTimeDate(calendar: Calendar): String = formatWith(timeDateFormat, calendar.time)
 
     // Resets all calendar fields smaller than the given one
     fun truncateTo(calendar: Calendar, type: Int): Calendar {
@@ -222,6 +280,8 @@
     fun stringToCalendar(calendar: String?) = parseDateCalendarSafe(calendar)
     fun stringToDate(calendar: String?, format: String) = parseWithFormat(calendar, format)
     fun dateToString(calendar: Calendar) = formatDate(calendar)
+    fun dateToString(date: Date) = formatDate(date)
+    fun dateToString(calendar: Calendar, format: String) = formatWithFormat(calendar, format)
     fun dateFromString(calendar: String?) = parseDateOrToday(calendar)
     /**
      * Unparsable text falls back to the current moment, just as null does.
